A standby and upgrade snapshot can come back as an error, as a validity-time reason, or with cabin figures and passenger lists, but it offers no direct way to ask which of these it carries. Callers have to fetch the raw value and repeat the null and empty checks themselves, and a null list makes a careless check fail.

Let callers ask the snapshot whether it holds an error code, a validity-time reason, any cabin figures and any per-cabin passenger lists. Absent and empty must both count as "no". Existing accessors, stored values and the set of bean properties must stay as they are.

The snapshot stores four things that together tell a caller what kind of answer it received: an error code, the validity-time string, the cabin figures and the per-cabin passenger lists. Today the accessors around them only hand over or replace the raw reference. Nothing answers the simpler question of whether the field holds anything, so each caller has to know that both null and empty are possible and handle the two cases itself.

The validity-time field is the clearest case. Its name, `isValidTime`, reads like a yes or no, yet it is a String kept exactly as set. I know that the standby service tests `getIsValidTime()` for null, then for emptiness, and only then turns it into a `TimeValidationReason`. So a filled value means that there is a reason to report, which is almost the opposite of what the name suggests. That rule belongs next to the field, both as a comment and as something callable.

The lists have a similar trap. Both fields start as empty `ArrayList` instances, which makes `isEmpty()` look safe on the getter's result. But `setPassengersList` assigns whatever reference it receives, and the cabin figures are documented as behaving the same way, so null can replace the empty list. I could turn null into an empty list in the setters, but that would change what the getters return today, and nobody asks for that. A question that treats null as "nothing there" leaves the stored value alone.

I considered a single method that decides whether the snapshot is fit to display, and I decide against it. It would have to judge what an error code means, and whether the server ever sends a code for success still has to be checked. It would also have to take a position on closed flights, and the view model passes the closed flag along with the lists to the adapter, so a closed flight probably still shows them. Four separate facts avoid both guesses, and a caller can combine them as its screen needs.

The names matter because this object is probably serialized or bound by property name somewhere. A method starting with `get`, or a boolean one starting with `is`, would appear as an extra bean property. The `has` prefix does not follow that convention, and no field is added, so the object's shape stays the same. I choose `hasErrorCode`, `hasTimeValidationReason`, `hasCabinInfo` and `hasPassengersList`. The class comment describes accessors only, so it gains a sentence covering these.

Take a snapshot on which `setIsValidTime("")` was called. `getIsValidTime()` returns the empty string now and still does afterwards, while `hasTimeValidationReason()` gives false. With an invented value such as "TOO_EARLY" the getter returns that text and the new method gives true. Now take `setPassengersList(null)`: calling `getPassengersList().isEmpty()` throws a `NullPointerException` today and would still do so, whereas `hasPassengersList()` simply gives false.

Two limits deserve to be written down. A string of only spaces counts as present, because the test is for emptiness and not for blankness; that matches the check the service makes, so the two cannot disagree. And `hasPassengersList` looks only at the outer list. A snapshot holding one cabin entry with nobody in it answers true, so the comment says that this is about entries per cabin and not about people. Looking inside the entries would be a different question.

Tests should pin down that a fresh object answers false to all four questions, that null and empty give false for each field, and that one element or a non-empty string gives true. One more should set each field in turn and confirm that only its own question changes, and another should confirm that a list filled through `getPassengersList()` is noticed, since the answer is computed at each call. Moving the service over to the new question can follow separately; its present check keeps working.

@@ -2,7 +2,9 @@
  * Carries one flight's standby and upgrade snapshot: the flight identity (carrier code, flight
  * number, departure date and station), per-cabin seat figures, per-cabin passenger lists, a closed
  * flag, an error code, a validity-time value and a refresh timestamp. No field is derived from
- * another, and each accessor reads or replaces exactly one field.
+ * another, and each accessor reads or replaces exactly one field. The has... methods only report
+ * whether one field currently holds something; they are named so that JavaBeans introspection does
+ * not expose them as properties.
  */
 package com.velnedor.engine.model.shared.dto.standby;
 
@@ -22,7 +24,9 @@
 	private List<StandbyCabinInfoDto> cabinInfo = new ArrayList<StandbyCabinInfoDto>();
 	private List<StandbyAndUpgradePasengersListDto> passengersList = new ArrayList<StandbyAndUpgradePasengersListDto>();
 	/**
-	 * This is kept as a String, not a boolean, and it is stored exactly as set.
+	 * This is kept as a String, not a boolean, and it is stored exactly as set. Despite the name, a
+	 * non-empty value is the reason reported by the time validation; null and the empty string both
+	 * mean that there is no reason. See hasTimeValidationReason.
 	 */
 	private String isValidTime;
 	/**
@@ -42,6 +46,13 @@
 	public void setErrorCode(String errorCode) {
 		ErrorCode = errorCode;
 	}
+	/**
+	 * Tells whether an error code is present. Null and the empty string count as absent; the code
+	 * itself is not interpreted.
+	 */
+	public boolean hasErrorCode() {
+		return ErrorCode != null && !ErrorCode.isEmpty();
+	}
 	public List<StandbyCabinInfoDto> getCabinInfo() {
 		return cabinInfo;
 	}
@@ -58,11 +69,32 @@
 			List<StandbyAndUpgradePasengersListDto> passengersList) {
 		this.passengersList = passengersList;
 	}
+	/**
+	 * Tells whether there are seat figures for at least one cabin. A null list counts as none.
+	 */
+	public boolean hasCabinInfo() {
+		return cabinInfo != null && !cabinInfo.isEmpty();
+	}
+	/**
+	 * Tells whether there is a passenger list for at least one cabin. A null list counts as none.
+	 * Only the entries per cabin are considered, so this can be true although nobody is listed in
+	 * any of them.
+	 */
+	public boolean hasPassengersList() {
+		return passengersList != null && !passengersList.isEmpty();
+	}
 	public String getIsValidTime() {
 		return isValidTime;
 	}
 	public void setIsValidTime(String isValidTime) {
 		this.isValidTime = isValidTime;
+	}
+	/**
+	 * Tells whether the validity-time value carries a reason, that is, whether it is neither null
+	 * nor empty.
+	 */
+	public boolean hasTimeValidationReason() {
+		return isValidTime != null && !isValidTime.isEmpty();
 	}
 	public boolean getIsFlightClosed() {
 		return this.isFlightClosed;
